Every time a card in the home YouTube slider is bound, it searches its layout for the same views again, works out the same screen-based width and rebuilds the same thumbnail options. This repeats while the user scrolls. Binding should do only the work that depends on the item. Looks and taps must stay as they are; a card may keep the width it gets at creation.

`bind` runs for every card that scrolls into place, and again for the cards on screen after `updateList`, which redraws every row through `notifyDataSetChanged`. Much of what it does has nothing to do with the item. It calls `findViewById` three times, once for `clHomeSlider` and twice for `ivItemHomeCoverImage`, asks `Commons.getScreenWidth` for the screen width, and builds a new `RequestOptions` with a new `RoundedCorners(8)`. For a given holder the views never change, and neither the width nor the corner radius depends on the item.

The holder is the natural home for the per-card work, because a `VH` lives as long as its inflated view. I resolve the image view into a property and set the card width in an `init` block, so a recycled card arrives at `bind` with both settled. The layout params already exist by then, since the present code writes to them straight after inflation on a first bind. The thumbnail options are the same for all cards, so one instance in a companion object is enough; `apply` only reads from it, and nothing here changes it later. I prefer this to reworking `updateList` with finer-grained change notifications: that would need a sound idea of when two `ItemsItem` values are equal, and it would leave the cost of binding during a scroll untouched.

Take a screen width of 1080, four holders and ten binds. Today that means thirty view lookups, ten screen width queries that each give 635, and ten option objects. Afterwards it is eight lookups, four width queries that still give 635, and one option object. A single card bound first to item A and then to item B loads A's medium thumbnail and then B's, as it does now, and a tap after the second bind still reports B.

The click handler stays in `bind`. It captures both the item and the listener passed in, and keeping it there leaves the signature of `bind` alone and makes a recycled card report its latest item. The debug message also stays, since it concerns the item. Two details of timing do move. A layout without one of the two ids now fails when the holder is created instead of at its first bind. A card also no longer picks up a new screen width when it is rebound. `HomeActivity` builds its own adapter, so a recreated activity probably gets fresh cards with the right width; whether it handles configuration changes itself still has to be checked in the manifest.

The opening comment says that each bind sets the card width, which stops being true, so it has to be reworded. A test should create one holder, check that the card width is the screen width divided by 1.7 and truncated, then bind two different items in turn and check that the width holds and that a click delivers the second item only.

@@ -1,8 +1,8 @@
 /*
  * Shows ItemsItem entries in a RecyclerView as cards with a rounded thumbnail, and hands the
  * tapped item to the listener. updateList replaces the list and redraws every row through
- * notifyDataSetChanged. Each bind sets the card width, then loads the thumbnail, then sets the
- * click handler.
+ * notifyDataSetChanged. The card width is set once, when the view holder is created. Each bind
+ * loads the thumbnail, then sets the click handler.
  */
 package com.zalrador.comedychampion.ui.home
 
@@ -45,21 +45,32 @@
     }
 
     class VH(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: ItemsItem, listener: (ItemsItem) -> Unit) {
+        companion object {
+            // 8 px corners, half the radius used in HomeSliderAdapter. Shared by all cards and
+            // never modified.
+            private val thumbnailOptions = RequestOptions.bitmapTransform(RoundedCorners(8))
+        }
+
+        private val coverImage = view.findViewById<ImageView>(R.id.ivItemHomeCoverImage)!!
+
+        init {
             // The card width is the screen width divided by 1.7 and truncated, so a screen width
-            // of 1080 gives 635 and about 1.7 cards fit across.
+            // of 1080 gives 635 and about 1.7 cards fit across. It does not depend on the item,
+            // so recycled cards keep it.
             view.findViewById<CardView>(R.id.clHomeSlider)!!.layoutParams.width =
                 (Commons.getScreenWidth(view.context) / 1.7).toInt()
+        }
+
+        fun bind(item: ItemsItem, listener: (ItemsItem) -> Unit) {
             Timber.d("Loading data: ${item.snippet.thumbnails.high.url}")
-            // The medium thumbnail is shown with 8 px corners, half the radius used in
-            // HomeSliderAdapter. Loading into the view itself cancels the load of a recycled row.
+            // Loading into the view itself cancels the load of a recycled row.
             Glide.with(view)
                 .load(item.snippet.thumbnails.medium.url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                .into(view.findViewById<ImageView>(R.id.ivItemHomeCoverImage)!!)
+                .apply(thumbnailOptions)
+                .into(coverImage)
             // The listener captures this bind's item, so a recycled card reports the item most
             // recently bound to it.
-            view.findViewById<ImageView>(R.id.ivItemHomeCoverImage)!!.setOnClickListener {
+            coverImage.setOnClickListener {
                 listener.invoke(item)
             }
         }
